A distribution document that arrives without an amount cannot be told from one whose amount is really zero: Java code gets 0.0 for both, so anything that shows the document states an amount nobody sent. The place and the amount also come only as loose pieces, leaving each caller to join id with description and symbol with number. Java code should be able to ask whether an amount was given, and to get the place and the amount as ready display text, the amount in a chosen locale and empty when missing. Existing accessors and the XML must stay as they are.

The amount is a primitive double annotated directly with DocDisImp, and its own comment admits the consequence: when the attribute is missing, the field keeps its initial 0.0, and nothing records that no value came in. getImporte then returns that 0.0 with the same confidence as a zero that was sent. For a document about money, "the amount is zero" and "no amount was given" are different statements, and the present lines merge them.

The second gap is next to it. lugarId and lugarDsc are described as an identifier plus its display text, and monSim is the only currency information that goes with the amount. These are pairs meant to be read together, yet the class offers only single getters. A caller that wants to show a document has to decide for itself what to do when one half is missing, and for the amount it cannot even know that it is missing. So the display text and the presence question belong in one piece of work.

The cause of the first problem is the binding by field. JAXB writes a value into the field when the attribute is present and leaves the field alone when it is not, and Java code has no place to notice the difference. If the binding goes through the accessors instead, setImporte runs only for a DocDisImp that is there. That makes the setter the natural place to record that an amount was given, for XML input and for Java callers alike. I therefore put XmlTransient on the field and the DocDisImp annotation on getImporte, and let setImporte raise a flag.

The obvious alternative is a nullable Double in the field. It separates absent from zero, but JAXB leaves a null attribute out on output, so a document that today goes out with DocDisImp at 0.0 would go out without it. A receiver may depend on the attribute being present, and I have no reason to alter the format for what is a need of Java code. Returning Double from getImporte would be worse still, since callers that assign it to a double would meet a null pointer on unboxing. Keeping the primitive field and the double signatures avoids both.

JAXB unmarshal callbacks could also do it, by clearing something before reading and inspecting it afterwards. That needs two lifecycle methods and a temporary state in the field, while the setter already says exactly what I need to know. The accessor binding is smaller and easier to follow, though it does make the opening comment false where it says JAXB reads and writes the fields directly. That sentence has to name the amount as the exception, and the comment on the field has to explain why the annotation is elsewhere.

The new flag must not leak into the XML. In a class whose fields are bound by default, a plain boolean would turn up as an extra element, so it carries XmlTransient as well. The new text methods and the presence query carry no annotation, and getters without one are not bound under field access. The written document thus keeps the same attributes, and DocDisImp is still always written, as 0.0 when no amount was set.

Take a document with DocDisMonSim "$" and no DocDisImp. Under the present lines getImporte gives 0.0, and a caller that joins symbol and number shows "$ 0.0". Under the new lines getImporte still gives 0.0, isImporteInformado gives false and getImporteTexto gives an empty string. If the same document carries DocDisImp="0", getImporte again gives 0.0, but isImporteInformado gives true and the text for Locale.US is "$ 0.00". With 1234.5 the text is "$ 1,234.50" for Locale.US and "$ 1.234,50" for Locale.GERMANY.

I ask the caller for the locale rather than taking the default of the machine, because the separators of an amount change its reading and a server's default is rarely a deliberate choice. The class holds a symbol and no currency code, so it cannot derive the number of decimals from the currency; two decimals is a fixed convention, and I say so in the comment. String.format also copes with the special double values NaN and infinity, where a conversion through BigDecimal would throw. Whoever needs the unrounded number still has getImporte.

For the place, the rule is to show what exists. With lugarId "12" and lugarDsc "Centro" the text is "12 - Centro"; with only one of them it is that one alone, with no dangling dash; with neither it is empty. An attribute can be present but blank, which is just as useless on a screen as a missing one, so both halves are trimmed before the decision. The same small helper serves the currency symbol, so a missing symbol leaves the bare number without a leading space or the word null. The raw getters still return the strings exactly as stored.

A document built in Java follows the same rule as one that was read. Before any call to setImporte it has no amount given, and after setImporte(0) it has one, which is what a caller who sets zero explicitly means. There is no way back to "not given" through the setter, and I do not add one, because nothing here calls for withdrawing an amount.

On the rest of the program, CostumerDataDistribucion keeps these documents in an ArrayList bound as Documento elements, and neither the type nor its construction changes for it. Anything that touches the accessors should compile as it does now, since every existing signature stays. One thing still has to be checked: if some other serializer walks the bean getters of this class, it would pick up the place text and the presence query as new properties. Probably only JAXB handles it.

A test should pin the reading side first: unmarshal one document without DocDisImp, one with "0" and one with a real amount, and compare getImporte, the presence query and the text for a fixed locale. Then it should marshal a document with no amount set and check that DocDisImp is still written as 0.0 and that no element or attribute for the flag appears. Finally it should cover the four combinations of place id and description, plus a blank one, and an amount without a symbol.

@@ -1,15 +1,19 @@
 /*
  * Describes one distribution document as DocDis-prefixed XML attributes: number, terminal,
  * movement code, date, a place id with its description, a currency symbol and an amount. JAXB
- * reads and writes the fields directly, and the accessors serve only Java code.
+ * reads and writes the fields directly, except for the amount, which it handles through
+ * getImporte and setImporte so that a missing one can be noticed. All other accessors, and the
+ * display texts for place and amount, serve only Java code.
  */
 package opus.domain.costumer;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -31,7 +35,7 @@
     private Date fecha;
     /**
      * lugarId and lugarDsc travel together as an identifier plus its display text, both plain
-     * strings.
+     * strings. Either may be missing; getLugarTexto joins whatever there is.
      */
     @XmlAttribute(name="DocDisLugId")
     private String lugarId;
@@ -43,11 +47,17 @@
     @XmlAttribute(name="DocDisMonSim")
     private String monSim;
     /**
-     * Primitive double: a missing DocDisImp unmarshals as 0.0 and the attribute is always written
-     * on output, so zero and absent cannot be told apart.
+     * Primitive double, 0.0 until an amount is set. DocDisImp is bound on getImporte and not here,
+     * so that setImporte runs only when the attribute is present. It is always written on output.
      */
-    @XmlAttribute(name="DocDisImp")
+    @XmlTransient
     private double importe;
+    /**
+     * True once an amount was set, by Java code or by a DocDisImp that was read. It tells a real
+     * zero from a missing amount and never travels in the XML.
+     */
+    @XmlTransient
+    private boolean importeInformado;
 
     public String getDocNum() {
         return docNum;
@@ -97,6 +107,22 @@
         this.lugarDsc = lugarDsc;
     }
 
+    /**
+     * Place as one text for display: "id - description", or whichever of the two has content, or
+     * an empty string when neither has.
+     */
+    public String getLugarTexto() {
+        String id = limpiar(lugarId);
+        String dsc = limpiar(lugarDsc);
+        if (id.isEmpty()) {
+            return dsc;
+        }
+        if (dsc.isEmpty()) {
+            return id;
+        }
+        return id + " - " + dsc;
+    }
+
     public String getMonSim() {
         return monSim;
     }
@@ -105,12 +131,40 @@
         this.monSim = monSim;
     }
 
+    /**
+     * Returns 0.0 both for a zero amount and for a missing one; isImporteInformado tells them
+     * apart.
+     */
+    @XmlAttribute(name="DocDisImp")
     public double getImporte() {
         return importe;
     }
 
     public void setImporte(double importe) {
         this.importe = importe;
+        this.importeInformado = true;
+    }
+
+    public boolean isImporteInformado() {
+        return importeInformado;
+    }
+
+    /**
+     * Amount as text for display, with the currency symbol in front when there is one, and an
+     * empty string when no amount was given. Always two decimals, since no currency code is known
+     * here; the separators are those of the given locale.
+     */
+    public String getImporteTexto(Locale locale) {
+        if (!importeInformado) {
+            return "";
+        }
+        String monto = String.format(locale, "%,.2f", importe);
+        String simbolo = limpiar(monSim);
+        return simbolo.isEmpty() ? monto : simbolo + " " + monto;
+    }
+
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
 
